The category screen reads its category name, picture and company list only once, when it is created. If a running instance is handed a new intent for another category, for example when it is reused at the top of the task, the new values are ignored. The old name, picture and rows stay on screen, and tapping a row opens a company from the old list. The screen should always show the category it was last asked for, with rows and taps that match that category. Saving and restoring must keep working as it does now.

Today `onCreate` does everything in one pass. It binds the views, then picks its three values. If `savedInstanceState` is present they come from the bundle, otherwise from `getIntent()`. It then sets the title text, asks `ImageLoader` to show the picture, builds one `CatalogCompanyEntry` per company from `getLogo()`, sets a `CompaniesCatalogListAdapter`, and installs the click listener. Nothing after `onCreate` ever reads an intent again. The activity has no `onNewIntent` override, so a second intent delivered to a live instance changes nothing the user sees.

That gap matters because of how the click handling is tied to the data. The listener's `openCompanyProfile` does not carry its own copy of the list. It reads the `companiesInCategoryList` field at tap time and indexes it by the tapped position. So the rows on screen and the contents of that field must always be replaced together. If only the field changed, positions would point into the wrong list. If only the rows changed, a tap would open a company from the previous category.

Whether a second intent ever reaches a running instance depends on how the screen is launched. Launches with `FLAG_ACTIVITY_SINGLE_TOP`, or a `singleTop` launch mode, call `onNewIntent` on the existing instance instead of creating a new one. The fragment that opens this screen builds a plain `Intent` for it. Its flags, and the manifest entry, still have to be checked. Even so, when `onNewIntent` is never called, the override costs nothing. When it is called, the screen needs to react, and today it silently does not.

The approach I want is to split the body of `onCreate` into pieces that a second entry point can reuse. Reading the three values from a bundle goes into one private method, and reading them from an intent into another. Putting them on screen goes into a third, `showCategory`. Then `onCreate` keeps its current decision: saved state first, otherwise the launch intent. `onNewIntent` calls the intent reader and `showCategory` with the intent it receives. The click listener stays where it is and is installed once. It already reads the field at tap time, so it follows the new list with no change.

I considered an alternative: simply calling `recreate()` from `onNewIntent` after `setIntent`. That would reuse `onCreate` unchanged. But `recreate()` goes through the save-and-restore path, and saved state takes priority over the intent. The recreated screen would read the old category back out of its own bundle and ignore the new intent. Restarting the activity with `finish()` and `startActivity` would flash the screen and lose the back stack position. Reusing the view-filling code directly is the only route that actually shows the new category in place.

`onNewIntent` also calls `setIntent` with the new intent. Without that, `getIntent()` keeps returning the launch intent. Then any later recreation that arrives without a saved bundle would show the first category again, not the one on screen. With `setIntent`, the intent and the screen stay in step.

In practice the saved bundle already covers most recreations, because `onSaveInstanceState` stores the current field values under the same keys. After a new intent those field values are the new category's. So a rotation or process restore after a category change brings back the new category, not the launch one.

`showCategory` sets a fresh `CompaniesCatalogListAdapter` every time rather than trying to mutate the old one. The adapter receives a plain `ArrayList<CatalogCompanyEntry>` built in this class. I have no reason to believe it exposes a way to swap its data, and a new adapter guarantees that no row of the previous category survives. Setting an adapter on a `ListView` probably resets its scroll position anyway. But after a new category I call `setSelection(0)` explicitly, so the user starts at the first company of the new category rather than at some offset that meant something only in the old list. I deliberately do not call `setSelection(0)` from `showCategory` itself. In the restore path `onCreate` runs before the list view restores its own saved state, and I do not want to fight that.

To make this concrete, suppose the screen is first launched with title "Food", a picture URL, and three companies whose nids are 11, 12 and 13. It is then handed a new intent with title "Textiles" and two companies with nids 21 and 22. Under the present lines the title stays "Food", the picture stays the Food picture, and the list shows three logos. Tapping the second row sends nid 12 to the profile screen. Under the new lines the title becomes "Textiles", the Textiles picture is requested, and the list shows two logos. Tapping the second row sends nid 22.

If the new intent instead carried a single company with nid 31, the list would show one logo. Tapping it would send 31. There is no leftover second or third row that could index past the end of the one-element list.

Edge cases follow from reusing the same reading code. If the new intent lacks the title or picture extra, the title becomes null and `ImageLoader` gets a null URL. That is exactly what `onCreate` does for a launch intent missing those extras today, so behaviour stays consistent. If the intent lacks the companies extra, `getParcelableArrayListExtra` returns null and building the rows fails. That is the same outcome as a launch without the extra today. Changing it would alter behaviour for the existing launch path too, so it is out of scope here. A null intent leaves the current values as they are, which is how `onCreate` behaves now when `getIntent()` returns null.

A few comments become false and need mending. The file header says the values come from the saved bundle or the launch intent. It must also say that a new intent delivered to a running screen replaces them. The comment on `companiesInCategoryList` says the list is replaced in `onCreate`. It is now also replaced in `onNewIntent`, always together with the rows. The loop comment about positions matching indices moves with the loop into `showCategory` and stays true there. The key constants keep their names and values. The launching fragment and the test keep passing the same extras, and the saved bundle keeps the same layout.

Nothing a current caller relies on changes. The fragment still constructs an intent to this class with the same extra names. The test still observes this class being started. A normal first launch runs the same statements in the same order as before, only now grouped into methods. The title text, picture request, rows and click target are identical for the same input. The restore path likewise reads the same three keys.

A test should pin down the new behaviour directly. It starts the screen with one category, then delivers a second intent with a different title and a different number of companies. It then checks that the title view shows the second title and that the list adapter's count equals the second list's size. Finally it taps a row and verifies that the started intent carries the nid from the second list at that position. A second case should deliver the new intent, save state, recreate, and check that the restored screen shows the second category rather than the launch one. That proves `setIntent` and the saved bundle agree.

@@ -1,7 +1,9 @@
 /*
  * Shows one company category: its name, a picture loaded by ImageLoader, and a list with one logo
  * row per company. These three values come from the saved bundle when one exists, and otherwise
- * from the launch intent. They are saved again under the same keys, so a restore needs no intent.
+ * from the launch intent. A new intent delivered to a running screen replaces all three, and the
+ * screen is shown again for that category. They are saved again under the same keys, so a restore
+ * needs no intent.
  * Tapping a row opens CompanyProfileActivity with that company's nid.
  */
 package com.brinerex.helicecluster.activities;
@@ -38,8 +40,8 @@
     ListView companiesCatalogListView;
 
     /**
-     * Replaced in onCreate by the restored or received list. Row positions index into it when a
-     * row is tapped.
+     * Replaced in onCreate and onNewIntent by the restored or received list. Row positions index
+     * into it when a row is tapped, so it is always replaced together with the rows on screen.
      */
     ArrayList<CatalogCompJSON> companiesInCategoryList = new ArrayList<CatalogCompJSON>();
     private String categoryName;
@@ -71,33 +73,13 @@
 
         // Saved state takes priority over the intent.
         if(savedInstanceState != null){
-            categoryName = savedInstanceState.getString(ARG_COMPANIES_CATEGORY_NAME);
-            urlCategoryPicture = savedInstanceState.getString(ARG_COMPANIES_CATEGORY_PICTURE);
-            companiesInCategoryList = savedInstanceState.getParcelableArrayList(ARG_COMPANIES_CATEGORY_ARRAY);
+            readCategoryFromSavedState(savedInstanceState);
         } else{
-            Intent receivedIntent = getIntent();
             // If there is no intent, the name and picture URL stay null and the list stays empty.
-            if(receivedIntent!= null){
-                categoryName = receivedIntent.getStringExtra(ARG_COMPANIES_CATEGORY_NAME);
-                urlCategoryPicture = receivedIntent.getStringExtra(ARG_COMPANIES_CATEGORY_PICTURE);
-                companiesInCategoryList = receivedIntent.getParcelableArrayListExtra(ARG_COMPANIES_CATEGORY_ARRAY);
-            }
+            readCategoryFromIntent(getIntent());
         }
 
-        companyTitleTextView.setText(categoryName);
-        ImageLoader.getInstance().displayImage(urlCategoryPicture, companyLogoImageView);
-
-        ArrayList<CatalogCompanyEntry> companiesCatalogList = new ArrayList<CatalogCompanyEntry>();
-
-        // One entry is built per company, in the same order, so the tapped position matches an
-        // index in companiesInCategoryList.
-        for (int i=0; i < companiesInCategoryList.size(); ++i ){
-            String imgComp = companiesInCategoryList.get(i).getLogo();
-
-            companiesCatalogList.add(new CatalogCompanyEntry(imgComp));
-        }
-
-        companiesCatalogListView.setAdapter(new CompaniesCatalogListAdapter(this, companiesCatalogList));
+        showCategory();
 
         companiesCatalogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -120,10 +102,66 @@
         });
     }
 
+    /**
+     * Reads the category name, picture URL and company list from a saved bundle.
+     */
+    private void readCategoryFromSavedState(Bundle savedInstanceState) {
+        categoryName = savedInstanceState.getString(ARG_COMPANIES_CATEGORY_NAME);
+        urlCategoryPicture = savedInstanceState.getString(ARG_COMPANIES_CATEGORY_PICTURE);
+        companiesInCategoryList = savedInstanceState.getParcelableArrayList(ARG_COMPANIES_CATEGORY_ARRAY);
+    }
+
+    /**
+     * Reads the category name, picture URL and company list from an intent. A null intent leaves
+     * the current values as they are.
+     */
+    private void readCategoryFromIntent(Intent receivedIntent) {
+        if(receivedIntent!= null){
+            categoryName = receivedIntent.getStringExtra(ARG_COMPANIES_CATEGORY_NAME);
+            urlCategoryPicture = receivedIntent.getStringExtra(ARG_COMPANIES_CATEGORY_PICTURE);
+            companiesInCategoryList = receivedIntent.getParcelableArrayListExtra(ARG_COMPANIES_CATEGORY_ARRAY);
+        }
+    }
+
+    /**
+     * Puts the current category on screen. A new adapter is set each time, so no row of a
+     * previous category can stay in the list.
+     */
+    private void showCategory() {
+        companyTitleTextView.setText(categoryName);
+        ImageLoader.getInstance().displayImage(urlCategoryPicture, companyLogoImageView);
+
+        ArrayList<CatalogCompanyEntry> companiesCatalogList = new ArrayList<CatalogCompanyEntry>();
+
+        // One entry is built per company, in the same order, so the tapped position matches an
+        // index in companiesInCategoryList.
+        for (int i=0; i < companiesInCategoryList.size(); ++i ){
+            String imgComp = companiesInCategoryList.get(i).getLogo();
+
+            companiesCatalogList.add(new CatalogCompanyEntry(imgComp));
+        }
+
+        companiesCatalogListView.setAdapter(new CompaniesCatalogListAdapter(this, companiesCatalogList));
+    }
+
     private void bindViews() {
         companyTitleTextView = (TextView) findViewById(R.id.nameCompany);
         companyLogoImageView = (ImageView) findViewById(R.id.logoCompany);
         companiesCatalogListView = (ListView) findViewById(R.id.listViewCompanies);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the screen, so a later recreation without saved state
+        // shows this category and not the one the screen was first launched with.
+        setIntent(intent);
+
+        readCategoryFromIntent(intent);
+        showCategory();
+
+        // A new category starts from its first company.
+        companiesCatalogListView.setSelection(0);
     }
 
     @Override
